A bag option carries its price, unit price, quantity, currency code and currency symbol, but it only hands them out as raw values. Every screen has to assemble its own label, and joining symbol and float gives "£12.5" or "¥1500.0", with no regard for the reader's locale. We want a bag option to supply ready-to-show text for a given locale: its price, its unit price, a quantity-times-unit-price line, and the price with its currency code where a symbol is ambiguous. Missing or unknown currency details must not crash or show a wrong currency. Existing values stay as they are.

The class describes a bag option "as it is priced and flagged for display", yet the display half stops short for money. price and unitPrice are floats, currency and currencySymbol are strings, and the getters return them untouched. There is a displayWeight for the weight, but nothing comparable for the price, so whoever shows an option has to build that text from four separate values.

The obvious way to build it is to join the symbol and the number, and that goes wrong quickly. With currencySymbol "£" and price 12.5f, the concatenation is "£12.5". With "¥" and 1500f it is "¥1500.0", which shows a decimal place that the yen does not have. In a German locale the symbol belongs after the amount and the decimal mark is a comma, and plain concatenation knows neither rule.

I put the formatting on the option itself because every input it needs is already here. A separate helper would take the option and read the same five getters back out, and each screen would still have to know about it. Storing finished strings as extra fields would be worse: they would go stale when a price is set, and they would have to be carried through the Parcel, whose field order the header comment already warns about. Computing the text on request adds no instance field, so there is nothing new to parcel.

The locale comes in as a parameter rather than being taken from the default inside the class. A model object should not decide which language the screen uses, and an app can offer its own language setting. It also makes the result easy to pin in a test without touching global state.

I start from NumberFormat.getCurrencyInstance for the locale, since that gives symbol placement, grouping and decimal mark. Left alone, it would show the locale's own currency, which is exactly the wrong thing for a fare in another currency. So I set the option's currency on it first and then override the symbol with currencySymbol when there is one. That order matters, because setting the currency also resets the symbol. When currencySymbol is empty, the symbol the platform knows for the code is used instead.

The number of decimals comes from the currency, not from the locale. Currency.getDefaultFractionDigits gives 2 for GBP and 0 for JPY, so 12.5f becomes "£12.50" in a UK locale, and 1500f with "¥" and JPY becomes "¥1,500". Some pseudo-currencies report a negative count; those use the same fallback of two decimals as an unknown currency.

The currency code is a free string, so it can be null or something Currency.getInstance rejects with an IllegalArgumentException. I treat both as an unknown currency. If the option still has a symbol, the label uses that symbol with two decimals. If it has neither a symbol nor a known code, falling through to the currency format would print the locale's own currency, so I use a plain number followed by whatever code there is. An option with price 20f, no symbol and the code "ZZZ" then reads 20.00 ZZZ, and with no code at all just 20.00.

Prices are floats, and that needs some care when rounding. Widening 2.675f to a double gives a value slightly below 2.675, so rounding that to two places yields 2.67. Going through Float.toString gives the shortest decimal that identifies the float, "2.675", and half-up rounding of that BigDecimal gives 2.68, which is what a person reading the price expects. A NaN or infinite float cannot become a BigDecimal, so such a value goes straight to the formatter instead of throwing.

The breakdown line shows the count and the unit price, for example "2 × £12.50". The fields are stored independently, and the comment on unitPrice says neither price is computed from the other or from quantity, so I do not multiply anything or check that the product equals price. A discount or a bundle could well make them differ. I extend that comment to say so, because a reader of the label may otherwise expect the numbers to multiply out.

A quantity of 0 can simply mean that nobody set it, and "0 × £12.50" would be nonsense on a screen. A count of 1 adds nothing either. For both, and for any negative value, the breakdown is the unit price alone. An unset price has the same ambiguity and I leave it visible: 0f formats as "£0.00", since the option gives no way to tell a free bag from a missing price.

The variant with the code exists because a symbol such as "$" is shared by several currencies. It always uses the plain number format with the code after it, so price 12.5f with "AUD" reads 12.50 AUD in an English locale. I join amount and code with a no-break space so that a narrow label does not wrap between them, and the breakdown uses the same character around the multiplication sign.

Naming deserves a thought. If this model is filled or written by a mapping library that works from bean properties, a method beginning with get or is could be picked up as a property. Whether that happens here still has to be checked, but starting the new methods with format sidesteps the question, and it also tells the caller that work is being done. Existing getters keep their names and results, so BagList, which holds a default option and reads it from its Parcel, is not affected.

Tests should fix the locale and cover the cases that concatenation gets wrong: GBP 12.5f in the UK as "£12.50", JPY 1500f without decimals, and EUR 1234.5f in Germany as "1.234,50 €" with its no-break space. They should also pin the 2.675f rounding, a rejected code with and without a symbol, and a null code with no symbol. The last one matters most, because the failure there would be a believable label in the wrong currency.

For the breakdown, quantities 0, 1 and 2 are enough to pin the boundary, together with an option whose price is not quantity times unitPrice, to show that both values appear as stored. Exact spacing in currency patterns can vary between platform versions, so assertions for locales that put a space beside the symbol are probably best run on the Android runtime as well as on a desktop JVM.

@@ -4,16 +4,37 @@
  * upgrade-from values. All state is set through setters or restored from a Parcel, and no field is
  * derived from another. writeToParcel and the Parcel constructor must list the fields in the same
  * order with matching types, because the Parcel stores values by position.
+ *
+ * The format methods turn the stored prices into text for a given locale. They work from the
+ * current field values on every call and store nothing, so they never go stale and take no part
+ * in the Parcel.
  */
 package com.ixtabex.network.model.bags;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class DefaultBagOption implements Parcelable {
+
+    /**
+     * Decimal places shown when the currency is unknown or does not define a number of its own.
+     */
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
+    /**
+     * Joins the parts of a price text so that a narrow label does not wrap between them.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+    private static final char MULTIPLICATION_SIGN = '\u00D7';
 
     /**
      * Primitive fields start at 0 or false after the no-arg constructor, so an unset weight or
@@ -23,18 +44,27 @@
     private boolean added;
     /**
      * unitPrice and price are stored separately; neither is computed from the other or from
-     * quantity.
+     * quantity. The format methods show each one as stored, so the quantity and unit price in a
+     * breakdown need not multiply out to price.
      */
     private float unitPrice;
     private boolean available;
     private String parentBagCode;
     private int upgradeFromQuantity;
+    /**
+     * Currency code such as "GBP". It decides how many decimals a formatted price has; a missing
+     * or unrecognised code is allowed and falls back to two.
+     */
     private String currency;
     private boolean selected;
     private String displayWeight;
     private Discount discount;
     private float price;
     private boolean missedBag;
+    /**
+     * Preferred over the platform's own symbol for the currency when a price is formatted. May be
+     * null or empty.
+     */
     private String currencySymbol;
     /**
      * Kept as its own flag rather than computed from available and included, so callers must set
@@ -59,6 +89,15 @@
         return currency;
     }
 
+    /**
+     * Returns the price followed by the currency code, for example "12.50 AUD", for places where
+     * a symbol shared by several currencies would be ambiguous. Without a code only the amount is
+     * returned.
+     */
+    public String formatPriceWithCode(Locale locale) {
+        return formatAmountWithCode(price, locale);
+    }
+
     public String getCurrencySymbol() {
         return currencySymbol;
     }
@@ -79,6 +118,14 @@
         return price;
     }
 
+    /**
+     * Returns the price with its currency symbol, laid out for the locale, for example "£12.50".
+     * An unset price reads as zero, because the field cannot tell the two apart.
+     */
+    public String formatPrice(Locale locale) {
+        return formatAmount(price, locale);
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -87,6 +134,27 @@
         return unitPrice;
     }
 
+    /**
+     * Returns the unit price with its currency symbol, laid out like the text of formatPrice.
+     */
+    public String formatUnitPrice(Locale locale) {
+        return formatAmount(unitPrice, locale);
+    }
+
+    /**
+     * Returns the quantity and the unit price, for example "2 × £12.50". A quantity of 1 adds
+     * nothing and 0 may only mean that it was never set, so both give the unit price alone.
+     */
+    public String formatPriceBreakdown(Locale locale) {
+        String unitPriceText = formatUnitPrice(locale);
+        if (quantity <= 1) {
+            return unitPriceText;
+        }
+        String quantityText = NumberFormat.getIntegerInstance(locale).format(quantity);
+        return quantityText + NO_BREAK_SPACE + MULTIPLICATION_SIGN + NO_BREAK_SPACE
+                + unitPriceText;
+    }
+
     public int getUpgradeFromQuantity() {
         return upgradeFromQuantity;
     }
@@ -201,6 +269,82 @@
 
     public void setWeightKG(int weightKG) {
         this.weightKG = weightKG;
+    }
+
+    /**
+     * Formats an amount in the locale's currency layout, but with this option's currency. When
+     * neither a symbol nor a known currency is set, the layout would show the locale's own
+     * currency, so the plain amount with its code is used instead.
+     */
+    private String formatAmount(float amount, Locale locale) {
+        Currency knownCurrency = resolveCurrency();
+        boolean hasSymbol = currencySymbol != null && !currencySymbol.isEmpty();
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        if ((knownCurrency == null && !hasSymbol) || !(format instanceof DecimalFormat)) {
+            return formatAmountWithCode(amount, locale);
+        }
+
+        DecimalFormat currencyFormat = (DecimalFormat) format;
+        // Setting the currency also resets the symbol, so the option's own symbol comes second.
+        if (knownCurrency != null) {
+            currencyFormat.setCurrency(knownCurrency);
+        }
+        if (hasSymbol) {
+            DecimalFormatSymbols symbols = currencyFormat.getDecimalFormatSymbols();
+            symbols.setCurrencySymbol(currencySymbol);
+            currencyFormat.setDecimalFormatSymbols(symbols);
+        }
+        return formatDecimal(currencyFormat, amount);
+    }
+
+    private String formatAmountWithCode(float amount, Locale locale) {
+        String amountText = formatDecimal(NumberFormat.getNumberInstance(locale), amount);
+        if (currency == null || currency.isEmpty()) {
+            return amountText;
+        }
+        return amountText + NO_BREAK_SPACE + currency;
+    }
+
+    /**
+     * Rounds half up from the float's shortest decimal form, so 2.675f gives 2.68 although its
+     * exact binary value lies slightly below 2.675.
+     */
+    private String formatDecimal(NumberFormat format, float amount) {
+        int fractionDigits = resolveFractionDigits();
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        // BigDecimal has no form for these values, but the formatter does.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return format.format(amount);
+        }
+        BigDecimal decimal = new BigDecimal(Float.toString(amount));
+        return format.format(decimal.setScale(fractionDigits, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Some pseudo-currencies report a negative number of digits; they use the fallback too.
+     */
+    private int resolveFractionDigits() {
+        Currency knownCurrency = resolveCurrency();
+        if (knownCurrency == null || knownCurrency.getDefaultFractionDigits() < 0) {
+            return FALLBACK_FRACTION_DIGITS;
+        }
+        return knownCurrency.getDefaultFractionDigits();
+    }
+
+    /**
+     * Returns the platform's currency for the stored code, or null if the code is missing or not
+     * recognised.
+     */
+    private Currency resolveCurrency() {
+        if (currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public DefaultBagOption() {
